A festival card whose date has already passed shows nonsense in its day counter. Every nonzero `daysLeft` is drawn as the raw number followed by 天, so three days after a festival the card reads "-3天". That looks like a bug to anyone using the app.

Past festivals should read as elapsed time: the number of days without a minus sign, followed by 天前. Upcoming festivals should keep showing "N天", and the festival day itself should keep showing 今天. The counter must also update correctly when a card moves from upcoming to past while it is on screen.

The day counter at the right of the card is chosen by a single test, `festival.daysLeft != 0`. When it holds, the card builds a row holding two texts. The first is `String.valueOf(festival.daysLeft)` at size 20 with the title weight. The second is the literal "天" at size 11 with the unit weight. When `daysLeft` is exactly 0, the other branch draws "今天" at size 17. The comment above the test spells out the current behaviour: daysLeft -3 also lands in the first branch and draws "-3".

That is the weakness. A negative `daysLeft` can only mean the festival is behind us. Yet the card renders "-3" next to 天, which reads as "minus three days". The data is fine, since a negative count is a sensible way to say "three days ago". The fault is in how the card presents it. I can't rule out that the view model filters past festivals before they reach this card, and that would still have to be checked. Nothing in this card guards against negatives, though, and its own comment treats them as a case it renders.

What I want is for the sign to pick the wording rather than being printed. A positive count stays "N" plus 天. Zero stays 今天. A negative count shows its magnitude plus 天前, so -3 becomes "3" and "天前", meaning "3 days ago". The number keeps its size, weight and padding, so a past card has the same visual rhythm as an upcoming one.

I considered several alternatives.

Folding negatives into the 今天 branch by changing the test to `> 0` would be simple. It would be wrong, though, because a festival three days ago is not today.

Hiding the counter for past festivals would lose information. It would also leave the weighted text row with only the icon box beside it, so past cards would lay out differently from the others.

A third branch under its own group key would duplicate the whole row node setup. That means the measure policy, the three composition-local reads, the factory choice and `NodeUpdateHelper.updateNode`, all for a row with exactly the same shape: two texts.

Keeping one branch and computing the two strings inside it leaves the group structure untouched. The branch still opens `330461597` for every nonzero count and `330462795` for zero. The group-closing sequence after the `if` therefore stays in step without any change. Its comment, which says both `daysLeft` branches fall through to one closing sequence, remains true.

For the number I keep `String.valueOf(festival.daysLeft)` and strip the leading minus sign when the festival has passed, instead of calling `Math.abs`. For an `int`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, so that one input would still print with a minus sign. Taking the substring after the sign of the decimal string works for every value, and for a long just as well. No real festival will be two billion days old, but the string route costs nothing and has no exception.

I compute the sign once as a local boolean, `festivalPassed`, set from `festival.daysLeft < 0`. The number and the unit then read the same condition and cannot disagree. Zero never reaches this code because the outer test already sends it to the 今天 branch. Inside the branch, "not passed" therefore means strictly positive.

The unit text needs one more adjustment beyond its string. Today the literal "天" is passed to `e4_2.c` with 200118 as its first flags argument. The title, subtitle and day number, which are all non-literal strings, pass 200112. The difference of 6 sits in the low bits that describe the first argument. The literal is evidently passed with a marking that the non-literal texts never get, probably meaning the value can never change.

Once the unit depends on `daysLeft`, keeping that marking would be wrong. If a card recomposes from daysLeft 1 to daysLeft -1, the callee might trust the marking and skip updating the unit. The card would then show "1天" where it should show "1天前". So the unit text switches to 200112, matching the other dynamic texts.

Several comments describe the old behaviour and have to be corrected. The comment above the test says every nonzero count shows the number followed by 天. The example inside the branch says -3 draws "-3". The comment on `unitWeight` says the 天 unit matches the subtitle weight; it still matches, but the unit can now be either word. The comment above `String.valueOf` should say why the minus sign goes. The file header says the box ends with "either a day-count row or one text". That is still true, but I'll add that the count runs forward for an upcoming festival and backward for a past one, so the header doesn't hide the new case. The comment tying the title weight to the day number and the 今天 text stays accurate as it is.

Concrete values under the present lines and under the new ones:

- daysLeft 5 draws "5" and "天" now, and still does afterwards.
- daysLeft 0 draws "今天" in both cases.
- daysLeft -3 draws "-3" and "天" now. Afterwards it draws "3" and "天前" at the same sizes, 20 and 11.
- daysLeft -1 goes from "-1天" to "1天前".
- daysLeft 1200 still draws "1200" with no grouping.
- daysLeft -1200 draws "1200" and "天前".

Nothing a caller passes changes. `FestivalItemsContent` still constructs the card with two parsed colours, the scope, the view model, the festival and the sheet state. The constructor and fields stay exactly as they are. The click action, gradient and icon are untouched.

A test should render the card for daysLeft 5, 0, -1 and -3. For each case it should assert the number text and the unit text, and that 今天 appears only for 0. It should also recompose a single card from daysLeft 1 to daysLeft -1 and check that the unit changes from 天 to 天前. That pins down the flag change, not just the first composition. An assertion that no rendered text contains a minus sign for any negative input, including the minimum integer, would lock in the sign handling.

@@ -2,7 +2,8 @@
  * Emits the layout nodes for one festival card into the composer passed to invoke, using the icon,
  * title, subtitle and daysLeft of the captured Festival. The tree is a clickable gradient box
  * around a padded box. That box holds a row of an icon box, a text row sized from the row scope,
- * and either a day-count row or one text. Each node is built the same way: a measure policy, then
+ * and either a day-count row (days until an upcoming festival, or days since a past one) or one
+ * text. Each node is built the same way: a measure policy, then
  * density, layout direction and view configuration read from the composer, then the shared node
  * factory, then its content lambda. The group-closing D and E calls all come at the end.
  */
@@ -300,16 +301,18 @@
             long subtitleFontSize = c1_2.u(12);
             long subtitleLineHeight = c1_2.u(12);
             x1.o_2 subtitleWeight;
-            // unitWeight is the same value as subtitleWeight, so the 天 unit always matches the
-            // subtitle's weight.
+            // unitWeight is the same value as subtitleWeight, so the unit after the day number (天 or
+            // 天前) always matches the subtitle's weight.
             x1.o_2 unitWeight = subtitleWeight = x1.o_2.p;
             e4_2.c(subtitle, o5.b_2.s(modifier, 0.85F), textColor, subtitleFontSize, null, subtitleWeight, null, 0L, null,
                     null, subtitleLineHeight, 0, false, 0, null, null, composer, 200112, 6, 64464);
             q0_2.k(composer);
-            // Any nonzero daysLeft shows the number followed by 天. Exactly 0 shows 今天 instead.
+            // Any nonzero daysLeft shows a day count with a unit. A positive count is the days until
+            // the festival and is followed by 天; a negative count means the festival has passed, so
+            // its magnitude is followed by 天前. Exactly 0 shows 今天 instead.
             if (festival.daysLeft != 0) {
                 // Example: daysLeft 5 draws "5" at size 20 followed by 天 at size 11. daysLeft -3
-                // also lands here and draws "-3". Only 0 takes the else branch.
+                // also lands here and draws "3" followed by 天前. Only 0 takes the else branch.
                 composer.f(330461597);
                 composer.f(693286680);
                 k1.x_2 daysRowPolicy = y0_2.a(startArrangement, centerVertically, composer);
@@ -336,8 +339,15 @@
                 composer.f(2058660585);
                 composer.f(-678309503);
                 // String.valueOf gives the plain decimal form with no grouping, so 1200 shows as
-                // "1200".
+                // "1200". A past festival drops the leading minus sign of that form; the count is
+                // shown as a magnitude and the unit below says which way it runs. Cutting the sign
+                // off the string also works for the most negative value, where an absolute value
+                // would stay negative.
+                boolean festivalPassed = festival.daysLeft < 0;
                 String days = String.valueOf(festival.daysLeft);
+                if (festivalPassed) {
+                    days = days.substring(1);
+                }
                 long daysFontSize = c1_2.u(20);
                 long daysLineHeight = c1_2.u(20);
                 float daysPadding = 6;
@@ -348,8 +358,12 @@
                         64464);
                 long unitFontSize = c1_2.u(11);
                 long unitLineHeight = c1_2.u(11);
-                e4_2.c("天", o5.b_2.s(modifier, 0.85F), textColor, unitFontSize, null, unitWeight, null, 0L, null, null,
-                        unitLineHeight, 0, false, 0, null, null, composer, 200118, 6, 64464);
+                // The unit follows the sign of daysLeft, so it is no longer a literal. It is passed
+                // with the same flags as the other non-literal texts (200112 rather than 200118), so
+                // a card that moves from 1 to -1 updates its unit as well.
+                String unit = festivalPassed ? "天前" : "天";
+                e4_2.c(unit, o5.b_2.s(modifier, 0.85F), textColor, unitFontSize, null, unitWeight, null, 0L, null, null,
+                        unitLineHeight, 0, false, 0, null, null, composer, 200112, 6, 64464);
                 q0_2.k(composer);
             } else {
                 // This branch opens its group under a different key from the day-count branch, and
